The networking client class sets up its two HTTP clients separately. Each one repeats the connect and write timeouts, the hostname verifier and both redirect switches. The two Retrofit setups also repeat the base URL, the Gson converter and the client wiring. Because of this, a change to a shared setting has to be made twice, and the two clients can quietly drift apart. The shared configuration should be written down once. What stays in each place should be only what really differs: the read timeout, the logging interceptor and the RxJava call adapter. Behaviour must stay exactly as it is today.

The class builds two kinds of OkHttp client. The static `sharedClient` backs the iGolf service. It has 10-second connect and write timeouts, a read timeout taken from `timeoutSeconds` (60 by default), a logging interceptor, the platform's default hostname verifier, and both `followRedirects` and `followSslRedirects` set to false. The per-instance `client` built in the constructor has the same connect and write timeouts, the same verifier and the same two redirect switches. Its only difference is a 10-second read timeout and no interceptor. Five of the builder calls are therefore written twice. The two spellings `10L` and `10` already hint that the copies were typed separately.

The Retrofit side has the same shape. `buildRetrofit` and `createRetrofit` both start a `Retrofit.Builder` and set a base URL, add `GsonConverterFactory.create()`, attach a client and build. They differ only in where the base URL comes from, which client they use, and whether the RxJava call adapter is added. The risk is ordinary drift. Someone tightening the connect timeout or changing the redirect policy for one client could easily miss the other. Nothing in the code would point out the mismatch.

My plan is to add two small private static factories. The first, `newClientBuilder(long readTimeoutSeconds)`, returns an `OkHttpClient.Builder` that already has the shared connect and write timeouts, the hostname verifier and both redirect switches set. Its parameter is the read timeout, because that is the one value that genuinely differs. The second, `newRetrofitBuilder(String baseUrl, OkHttpClient client)`, returns a `Retrofit.Builder` with the base URL, the Gson converter and the client set. Each caller then adds only its own extras. `sharedClient` adds the logging interceptor, and `createRetrofit` adds the RxJava call adapter factory. The shared 10-second connect and write timeout gets a named constant, so the number lives in one spot.

Returning builders rather than finished objects matters here. I considered a single method that takes flags for "with interceptor" and "with call adapter". That would turn two readable builder chains into boolean parameters that callers have to decode. Handing back the builder keeps the fluent style the file already uses. The differences stay visible at the call sites. I also considered deriving the per-instance client from `sharedClient.newBuilder()`. That would share the connection pool and dispatcher and would carry the logging interceptor over. Both are observable changes, and the task rules them out.

Static initialization order needs a check. `sharedClient` is a static field initializer, and it will now call the static method `newClientBuilder`. Calling a static method during class initialization is fine. That method uses `createHostnameVerifier()`, which `sharedClient` already calls today, and the new constant, which is a compile-time constant and so is available regardless of textual position. `timeoutSeconds` and `loggingInterceptor` are still declared above `sharedClient`, so their values are set before it is built. The Javadoc on `timeoutSeconds`, which says it is read when `sharedClient` is built during class initialization, stays accurate.

Builder call order also changes slightly. The interceptor is now added after the hostname verifier and redirect settings rather than before them. In OkHttp these are independent settings on the builder, so order does not affect the built client. In the same way, adding the call adapter factory after the converter factory on the Retrofit builder does not matter: those go into separate lists, and there is only one of each.

Names other code relies on have to survive. `sharedClient` is read by reflection in a test harness to get its dispatcher, so the field keeps its name, its type and the fact that it is one static instance. `getGolfService()`, the public constructor, `getFileDownloadingService(String)` and the public `timeoutSeconds` all keep their signatures. Callers construct `new ApiClient()` and enqueue on the returned service's `Call`, and that keeps working because `buildRetrofit` still adds no call adapter. The comment above `buildRetrofit` that says so remains true.

As a concrete check, take the iGolf path with no `api.base.url` property set. Today it yields a Retrofit whose base URL is the iGolf default and whose client has connect 10 s, write 10 s, read 60 s, the logging interceptor at level NONE, the default verifier and no redirects, plus the RxJava adapter. After the change it yields exactly the same. The only difference is that connect and write come from the constant and read comes from the `timeoutSeconds` argument. For `new ApiClient().getFileDownloadingService("https://example/")`, today the client is connect 10, write 10, read 10, with no interceptor and no redirects, under a Retrofit with only the Gson converter. The new path passes 10 as the read timeout to `newClientBuilder` and produces the same configuration.

A test should pin down the configuration rather than the structure. For `sharedClient`, reached via the same reflection the harness already uses, it should assert a connect timeout of 10 000 ms, write of 10 000 ms, read of 60 000 ms, `followRedirects()` and `followSslRedirects()` both false, and exactly one interceptor. For a fresh `ApiClient`, the read timeout is private, so the test can probably only check behaviour. A mock server that sends a redirect should see the 3xx returned rather than followed. Checking that `getGolfService()` still honours the `api.base.url` system property would guard the Retrofit factory.

Nothing else in the class needs to change. The header comment describes behaviour, not structure, and stays correct. The inline comment in `getFileDownloadingService` about the 10-second client is still true.

@@ -30,25 +30,16 @@
      * Level NONE makes the interceptor log nothing.
      */
     private static HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE);
-    private static final OkHttpClient sharedClient = new OkHttpClient.Builder()
-            .connectTimeout(10L, TimeUnit.SECONDS)
-            .writeTimeout(10L, TimeUnit.SECONDS)
-            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+    /**
+     * Connect and write timeout shared by every client this class builds.
+     */
+    private static final long CONNECT_WRITE_TIMEOUT_SECONDS = 10L;
+    private static final OkHttpClient sharedClient = newClientBuilder(timeoutSeconds)
             .addInterceptor(loggingInterceptor)
-            .hostnameVerifier(createHostnameVerifier())
-            .followRedirects(false)
-            .followSslRedirects(false)
             .build();
 
     public ApiClient() {
-        client = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .hostnameVerifier(createHostnameVerifier())
-                .followRedirects(false)
-                .followSslRedirects(false)
-                .build();
+        client = newClientBuilder(10L).build();
     }
 
     /**
@@ -67,19 +58,12 @@
      * No call adapter is added, so services built here return plain Call objects.
      */
     private Retrofit buildRetrofit(String baseUrl) {
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(client)
-                .build();
+        return newRetrofitBuilder(baseUrl, client).build();
     }
 
     private static Retrofit createRetrofit() {
-        return new Retrofit.Builder()
-                .baseUrl(System.getProperty("api.base.url", "https://api-connect.igolf.com/rest/action/"))
+        return newRetrofitBuilder(System.getProperty("api.base.url", "https://api-connect.igolf.com/rest/action/"), sharedClient)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(sharedClient)
                 .build();
     }
 
@@ -94,4 +78,35 @@
         Retrofit retrofit = buildRetrofit(baseUrl);
         return retrofit.create(FileDownloadingService.class);
     }
+
+    /**
+     * Starts a client builder with the settings every client here shares: the common connect and
+     * write timeouts, the default hostname verifier and no redirect following.
+     *
+     * @param readTimeoutSeconds The read timeout, which is the only timeout that differs per client.
+     * @return Returns a builder that callers may extend before building.
+     */
+    private static OkHttpClient.Builder newClientBuilder(long readTimeoutSeconds) {
+        return new OkHttpClient.Builder()
+                .connectTimeout(CONNECT_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(CONNECT_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .hostnameVerifier(createHostnameVerifier())
+                .followRedirects(false)
+                .followSslRedirects(false);
+    }
+
+    /**
+     * Starts a Retrofit builder with the given base URL and client and the Gson converter.
+     *
+     * @param baseUrl The base URL of the service.
+     * @param httpClient The client the service runs on.
+     * @return Returns a builder that callers may extend before building.
+     */
+    private static Retrofit.Builder newRetrofitBuilder(String baseUrl, OkHttpClient httpClient) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(httpClient);
+    }
 }
